The styling code for the rescue confirmation screen is harder to follow than it should be. One method with a generic name sets up two unrelated views, the success message and the close button, and it only works if both have already been looked up and stored in fields. The message view is kept for the whole life of the screen just for that. Please separate the styling of the two views, remove the hidden dependency on lookup order, and keep only the state the screen needs later. The screen must look and behave exactly as it does now.

Today bindViews assigns mHptvSuccess and mTvBt and then calls setView, which takes no arguments and reads both fields. Everything it does falls into two halves separated by a blank line: the first six calls concern only the composite message view, and the last three concern only the button. Nothing computed in one half is used in the other, so they share a method by habit rather than by need.

The awkward part is the contract between the two methods. The class comment has to spell out that setView depends on the lookups having run, because the signature says nothing about it. If someone moved the setView call above either assignment, the code would still compile and the styling calls would receive a null view. A dependency that needs a sentence in the header to stay safe is better expressed as a parameter.

The second weakness is the lifetime of mHptvSuccess. It is a field only so that setView can reach it. The class comment describes the message as static, and the only later work it mentions is setListener attaching the button's click handler. So the button has a reason to remain a field and the message view does not. Making the message view a local in bindViews tells the reader straight away that nothing touches it after setup.

I therefore replace setView with two private methods, each taking the view it styles. styleSuccessView receives the HavePicTextView and styleCloseButton receives the TextView. The second could keep reading mTvBt, since that field stays, but then one method would state its input and the other would still rely on an earlier assignment. Passing the button in as well keeps the pair consistent and lets the class comment say plainly that neither reads a field.

I considered folding the common steps into one helper, since both halves call ViewSizeUtil.configViewInLinearLayout and finish with TextUtils.textBold. The similarity is shallow. The message call passes five arguments and the button call passes seven, and the bold step acts on the inner TextView in one case and on the button itself in the other. A helper covering both would need switches or extra arguments and would read worse than the direct calls. The number 36 also occurs in both halves, but tying the two together with one constant would claim a relationship that the code does not establish, so the literals stay where they are.

Order deserves some care. I keep both lookups ahead of any styling, with the message view styled first and the button second, so every call happens in the same sequence as now. Looking up and styling each view in turn would also be possible, but it would mean that a failing button lookup happens after the message is already styled. That is a tiny difference, yet there is no reason to introduce it. The local is assigned from get with an explicit HavePicTextView type, the same target type the field has, so the lookup should resolve as it does at present.

Concretely, the message view is now configured as WRAP_CONTENT in both directions with the array 15, 200, 15, 148, then given a margin size of 40 and the values 240, 240 and 36 with PicType.Top. After the change styleSuccessView passes those same values to the same methods. The button currently gets MATCH_PARENT, 90 and the array 128, 0, 128, 30, then centre gravity and bold text, and styleCloseButton does precisely that. The image resource, the message text and the colours also carry over untouched.

The comments have to follow. The class comment names setView and describes its dependency, both of which stop being true, so it should describe the two styling methods and explain why only the button is kept. The method comment covers both views at once and has to be divided so that each method describes its own view. Nothing outside the class should notice: setView and the field are both private, and ApplyRescueActivity starts this screen with a plain Intent naming the class, which stays the same.

For testing, RescueTest already checks that this activity is the next one started after applying, and that expectation is unaffected. A test worth having for this change would create the activity and check that the message view carries its text and image, that the button has centre gravity and that both texts are bold. Those assertions should hold before and after, which is the right property for a change that only rearranges code. Clicking the button is worth including too, because mTvBt must still be assigned by the time its listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a static confirmation screen after a rescue request is submitted: a check-mark icon above
  * bold text, and a bold, centered button that closes the screen. bindViews looks up both views and
- * only then styles them in setView, so setView depends on those lookups having run. setListener
- * attaches the button's click handler, and processLogic loads nothing.
+ * passes each to its own styling method; neither styling method reads a field. Only the button is
+ * kept as a field, because setListener attaches its click handler later. processLogic loads
+ * nothing.
  */
 package com.velsabex.qichetong.ui.homepage.activity.roadside;
 
@@ -22,7 +23,6 @@
 
 public class HelpApplySuccessActivity extends BaseActivity {
 
-    private HavePicTextView mHptvSuccess;
     private TextView mTvBt;
 
     @Override
@@ -32,28 +32,33 @@
 
     @Override
     protected void bindViews() {
-        mHptvSuccess = get(R.id.htpv_help_apply_success);
+        HavePicTextView hptvSuccess = get(R.id.htpv_help_apply_success);
         mTvBt = get(R.id.tv_help_apply_success_bt);
-        setView();
+        styleSuccessView(hptvSuccess);
+        styleCloseButton(mTvBt);
     }
 
     /**
      * Places the icon above the text of the composite view, sets its image and message, and bolds
-     * its inner TextView. The button is sized to fill its parent's width before its text is
-     * centered and bolded.
+     * its inner TextView.
      */
-    private void setView() {
-        ViewSizeUtil.configViewInLinearLayout(mHptvSuccess, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{15,200,15,148},null);
-        mHptvSuccess.setMarginSize(40);
-        mHptvSuccess.setView(HavePicTextView.PicType.Top,240,240,36,R.color.color_ff484848);
-        mHptvSuccess.setImageResource(R.drawable.icon_green_duihao);
-        mHptvSuccess.setText("救援申请提交成功");
-        TextUtils.textBold(mHptvSuccess.getTextView());
+    private void styleSuccessView(HavePicTextView hptvSuccess) {
+        ViewSizeUtil.configViewInLinearLayout(hptvSuccess, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{15,200,15,148},null);
+        hptvSuccess.setMarginSize(40);
+        hptvSuccess.setView(HavePicTextView.PicType.Top,240,240,36,R.color.color_ff484848);
+        hptvSuccess.setImageResource(R.drawable.icon_green_duihao);
+        hptvSuccess.setText("救援申请提交成功");
+        TextUtils.textBold(hptvSuccess.getTextView());
+    }
 
-        ViewSizeUtil.configViewInLinearLayout(mTvBt,ViewGroup.LayoutParams.MATCH_PARENT,90,new int[]{128,0,128,30},null,
+    /**
+     * Sizes the button to fill its parent's width, then centers and bolds its text.
+     */
+    private void styleCloseButton(TextView tvBt) {
+        ViewSizeUtil.configViewInLinearLayout(tvBt,ViewGroup.LayoutParams.MATCH_PARENT,90,new int[]{128,0,128,30},null,
                 36,R.color.color_FFFFFF);
-        mTvBt.setGravity(Gravity.CENTER);
-        TextUtils.textBold(mTvBt);
+        tvBt.setGravity(Gravity.CENTER);
+        TextUtils.textBold(tvBt);
     }
 
     @Override
